The recommended feed decides where comments, flyer groups and ads go inside `loadData`, in the middle of the coroutine that also runs the loaders. The rule that converts a feed-wide position into a position on the current page is written out three times, and the numbers behind it are bare literals. None of it can be checked without running a whole load. State the placement rule once, give its numbers names, and make the positions verifiable on their own. The feed must stay exactly as it is now: same order, same positions, same carry-over to later pages.

The assembly part of `loadData` has three loops with the same shape: one for `flyerList`, one for `commentList` and one for `adList`. Each loop walks an iterator, computes `index - 1 - offset`, inserts the item if the result lies between 0 and `news.size`, and otherwise adds `news.size` to the offset and breaks. Only the queue and the offset variable differ. If someone corrects the bounds in one loop and misses the others, flyers, comments and ads start to follow different rules, and nothing in the code would reveal it.

The numbers behind the positions have a similar problem. Comment positions come from a `when` with three branches, each repeating `33 * (index / 3)` and differing only in 6, 17 or 24. The flyer grouping uses 6 as a step, as a slice length and as a divisor, and it writes `(num / 6 + 1) * 60` twice. The hot-rank anchor is read with `getOrNull(29)`, while a later check compares `news.size` with 30. These two literals describe one decision, but they look unrelated.

The reason to act now is that all this arithmetic sits inside the `launchIO` block. To check that the fourth comment belongs at position 39, someone has to run a page load, which probably means network callbacks. The arithmetic itself needs only a list, a queue and an integer, so I want it in functions that take exactly those things.

The centre of the rewrite is `placeQueued`. It takes the queue, the page's `news` list, the current offset and a function that reads an item's position, and it returns the offset for the next page. The bounds test stays literally the same, `pos < 0 || pos > news.size`. When an item does not fit, the function returns `offset + news.size` at once, which matches the old addition followed by `break`. When the queue drains completely, it returns the offset unchanged, as the loops did by never touching the variable.

I considered a small queue class that owns both the items and the offset. It would suit comments and flyers, whose lists and offsets are private fields here. However, `adList` and `offsetAd` probably come from `BaseNewsVm`, so ads would need an adapter or a change in the base class. Passing the offset in and assigning the result back handles all three queues in the same way and leaves the existing state where it is.

A shared interface with an `index` property would be another way to avoid the lambda. That would mean changing `DiscountFly`, `NewsComment` and the ad item type, which are separate models and may be bound to JSON. A one-line `{ it.index }` at each call is cheaper and has no effect on those types.

For comments, `commentPosition` picks a slot from `COMMENT_SLOTS` by the remainder and adds `COMMENT_CYCLE` times the quotient. For orders 0, 1 and 2, the present `when` gives 6, 17 and 24, and the function gives the same values. For order 3, the present branch computes `6 + 33 * 1`, which is 39. The function reads slot 0, which is 6, and adds 33 once, which is also 39. The divisor is now the size of the slot array, so the remainder and the quotient cannot disagree with the number of slots.

For flyers, `groupFlyers` uses `chunked` instead of stepping through indices and clamping the end of each slice. Fourteen flyers give chunks of 6, 6 and 2 at positions 60, 120 and 180, just as the present loop gives for `num` equal to 0, 6 and 12. An empty list yields no group in either version. `chunked` never produces an empty chunk, so the old `subList.isNotEmpty()` check has nothing left to guard. Each flyer still gets its group's position in `listIndex` and "recommend" in `slug`, and each group still ends with a `NewsFlyerMore`. The shuffle stays in `loadData`, which keeps the grouping deterministic for a given input.

A worked load confirms the carry-over. Suppose page 1 holds 30 news items, and the queues hold the 14 flyers above and four comments. Under the present loops, the first flyer group computes `60 - 1 - 0`, which is 59 and larger than 30, so `offsetFlyer` becomes 30. The comments at 6, 17 and 24 go to indices 5, 16 and 23, and the list grows to 33. The fourth comment computes 38, which is larger than 33, so `offsetComment` becomes 33. `placeQueued` performs the same comparisons in the same order and returns 30 and 33.

On page 2, again with 30 news items, the first flyer group computes `60 - 1 - 30`, which is 29, and it is inserted there. The second group computes 89 against a list of 31 and stays queued, so the flyer offset becomes 61. The fourth comment computes `39 - 1 - 33` and goes to index 5. The new code gives the same numbers, provided that the offset grows by the list size at the moment of the miss, including items already inserted from that queue. That is why the function reads `news.size` at the return and does not remember the size from the start.

The order of the calls matters as much as the arithmetic. Flyers go in first, then comments, then the hot-rank block and finally ads, and each step sees a list lengthened by the previous ones. I keep that order, and I keep `initAd()` between the preparation of comments and of flyers, because moving it gains nothing and I would have to check what it depends on.

The hot-rank step stays inline, because it depends on an anchor item and not on a queue. It only gains `HOT_RANK_AFTER`, so the anchor is read at `HOT_RANK_AFTER - 1`, which is 29, and the size check compares with the same constant, 30. I leave `pager.perPage` out of this, because page size and hot-rank position are separate decisions even if their values were to match.

Nothing changes for the rest of the program. `HistoryUpdater` still calls `updateData` and fills `historyList`, and the loaders still receive the view model as before. The new functions are `internal`, the same visibility that `updateData` has, so a test in the module can call them while other modules cannot. The comment on `offsetComment` should name `placeQueued`, since that is now where the offset is interpreted.

Tests should pin down the boundaries and not only the ordinary case. An item whose computed position equals `news.size` must be appended, and one position further must leave it queued and increase the offset by the list size. With 21 news items and comments at 6, 17 and 24, the third comment computes 23 against a list that has grown to 23, so it lands at the very end. A fully drained queue must return its offset unchanged. `commentPosition` deserves checks for orders 0 to 5, and `groupFlyers` for 0, 6, 7 and 14 flyers, including the trailing `NewsFlyerMore` in each group.

@@ -40,6 +40,27 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class NewsRecommendListVm : BaseNewsVm() {
+    companion object {
+        /**
+         * Comment positions within the first cycle, counted from 1. Each later cycle repeats them
+         * `COMMENT_CYCLE` items further down.
+         */
+        private val COMMENT_SLOTS = intArrayOf(6, 17, 24)
+        private const val COMMENT_CYCLE = 33
+
+        /**
+         * Flyers are shown in groups of up to `FLYER_GROUP_SIZE`, one group every
+         * `FLYER_INTERVAL` items.
+         */
+        private const val FLYER_GROUP_SIZE = 6
+        private const val FLYER_INTERVAL = 60
+
+        /**
+         * The hot-rank block follows the news item with this number on page 1.
+         */
+        private const val HOT_RANK_AFTER = 30
+    }
+
     /**
      * Reads the cached ad JSON at `news` then `list-recommend`. A parse error is printed and gives
      * null, and any other failure while reading the cache also gives null.
@@ -72,8 +93,8 @@
     internal val historyList = arrayListOf<NewsImage>()
 
     /**
-     * Running count of feed items already consumed, used to turn the global `index` of queued
-     * comments into positions on the current page.
+     * Running count of feed items already consumed. `placeQueued` uses it to turn the global
+     * `index` of queued comments into positions on the current page.
      */
     private var offsetComment = 0
     /**
@@ -244,7 +265,7 @@
             }
 
             //热榜插在第30条新闻之后
-            val anchor = mixNewsList.getOrNull(29)
+            val anchor = mixNewsList.getOrNull(HOT_RANK_AFTER - 1)
 
             val news = mixNewsList
 
@@ -273,20 +294,8 @@
                 commentList.clear()
                 commentList += commentResult.data.model
 
-                // Comments get global feed positions in cycles of 33: 6, 17 and 24, then 39, 50
-                // and 57, and so on.
                 commentList.forEachIndexed { index, item ->
-                    when (index % 3) {
-                        0 -> {
-                            item.index = 6 + (33 * (index / 3))
-                        }
-                        1 -> {
-                            item.index = 17 + (33 * (index / 3))
-                        }
-                        else -> {
-                            item.index = 24 + (33 * (index / 3))
-                        }
-                    }
+                    item.index = commentPosition(index)
                 }
 
                 initAd()
@@ -308,60 +317,15 @@
                 //随机打乱
                 flyList.shuffle()
 
-                val size = flyList.size
-                // Groups of up to 6 flyers get positions 60, 120, 180 and so on. With 14 flyers,
-                // the groups are 6, 6 and 2 at positions 60, 120 and 180, and each group ends with
-                // a `NewsFlyerMore`.
-                for (num in 0 until size step 6) {
-                    val subList = flyList.subList(num, (num + 6).coerceAtMost(size))
-
-                    subList.forEach { it.apply {
-                        listIndex = (num / 6 + 1) * 60
-                        slug = "recommend"
-                    } }
-
-                    if (subList.isNotEmpty()) {
-                        val flyMediaList = arrayListOf<Any>()
-                        flyMediaList.addAll(subList)
-                        flyMediaList += NewsFlyerMore()
-                        flyerList += DiscountFly((num / 6 + 1) * 60, flyMediaList)
-                    }
-                }
-            }
-
-            val flyIter = flyerList.iterator()
-            while (flyIter.hasNext()) {
-                val fly = flyIter.next()
-                // A global position is converted to a page index. Position 60 with an offset of 0
-                // goes to index 59.
-                val pos = fly.index - 1 - offsetFlyer
-                // `add` accepts any index from 0 to the size. Once a position falls past this
-                // page, the offset grows by the page length, and this and the following groups
-                // wait for the next page.
-                if (pos < 0 || pos > news.size) {
-                    offsetFlyer += news.size
-                    break
-                } else {
-                    news.add(pos, fly)
-                    flyIter.remove()
-                }
-            }
+                flyerList += groupFlyers(flyList)
+            }
+
+            // The order of these steps matters, because each one sees the list as lengthened by
+            // the steps before it.
+            offsetFlyer = placeQueued(flyerList, news, offsetFlyer) { it.index }
 
             //news cmt
-            val commentIter = commentList.iterator()
-            while (commentIter.hasNext()) {
-                val cmt = commentIter.next()
-                // Comments use the same global-to-page rule as flyers. Position 6 is inserted at
-                // index 5 on the first page.
-                val pos = cmt.index - 1 - offsetComment
-                if (pos < 0 || pos > news.size) {
-                    offsetComment += news.size
-                    break
-                } else {
-                    news.add(pos, cmt)
-                    commentIter.remove()
-                }
-            }
+            offsetComment = placeQueued(commentList, news, offsetComment) { it.index }
 
             //news 热榜
             val hotRankListH24 = h24CallBack.data.model
@@ -372,7 +336,7 @@
                     val index = news.indexOf(it)
                     // The hot-rank block needs an anchor at an index above 0 and a list of at
                     // least 30 items. At least one of the two rank lists must also be non-empty.
-                    if (index > 0 && news.size >= 30) {
+                    if (index > 0 && news.size >= HOT_RANK_AFTER) {
                         if (hotRankListH24.isNotEmpty() || hotRankListH48.isNotEmpty()) {
                             // The last argument is 1 when the h24 list is empty and 0 otherwise.
                             val pos = if (hotRankListH24.isEmpty()) 1 else 0
@@ -383,23 +347,67 @@
             }
 
             //banner icon 广告
-            val adIter = adList.iterator()
-            while (adIter.hasNext()) {
-                val adListItem = adIter.next()
-                val pos = adListItem.index - 1 - offsetAd
-                if (pos < 0 || pos > news.size) {
-                    offsetAd += news.size
-                    break
-                } else {
-                    news.add(pos, adListItem)
-                    adIter.remove()
-                }
-            }
+            offsetAd = placeQueued(adList, news, offsetAd) { it.index }
 
             newsArrayList.addAll(news)
             // `hasMore` and the list are pushed to the pager on the UI side.
             launchUI { pager.hasMore = hasMore; ListDataUpdater(this@NewsRecommendListVm, newsArrayList, newsRes.data.success).update() }
         }
+    }
+
+    /**
+     * Feed position, counted from 1, of the comment at `order` in the queue: 6, 17 and 24, then
+     * 39, 50 and 57, and so on.
+     */
+    internal fun commentPosition(order: Int): Int {
+        val slot = COMMENT_SLOTS[order % COMMENT_SLOTS.size]
+        return slot + COMMENT_CYCLE * (order / COMMENT_SLOTS.size)
+    }
+
+    /**
+     * Splits the flyers into groups at positions 60, 120, 180 and so on. With 14 flyers, the
+     * groups are 6, 6 and 2. Each group ends with a `NewsFlyerMore`.
+     */
+    internal fun groupFlyers(flyList: List<NewsFlyerItem>): List<DiscountFly> {
+        return flyList.chunked(FLYER_GROUP_SIZE).mapIndexed { group, flyers ->
+            val position = (group + 1) * FLYER_INTERVAL
+            flyers.forEach {
+                it.listIndex = position
+                it.slug = "recommend"
+            }
+
+            val flyMediaList = arrayListOf<Any>()
+            flyMediaList.addAll(flyers)
+            flyMediaList += NewsFlyerMore()
+            DiscountFly(position, flyMediaList)
+        }
+    }
+
+    /**
+     * Moves items from `queue` into `news` until one does not fit on this page. `indexOf` gives
+     * the global position of an item, counted from 1, and `offset` is the number of feed items
+     * consumed by earlier pages. Returns the offset to use for the next page.
+     */
+    internal fun <T : Any> placeQueued(
+            queue: MutableIterable<T>,
+            news: MutableList<Any>,
+            offset: Int,
+            indexOf: (T) -> Int
+    ): Int {
+        val iter = queue.iterator()
+        while (iter.hasNext()) {
+            val item = iter.next()
+            // Position 60 with an offset of 0 goes to index 59.
+            val pos = indexOf(item) - 1 - offset
+            // `add` accepts any index from 0 to the size. Once a position falls past this page,
+            // the offset grows by the page length, and this and the following items stay queued.
+            if (pos < 0 || pos > news.size) {
+                return offset + news.size
+            }
+            news.add(pos, item)
+            iter.remove()
+        }
+        return offset
     }
 
     /**
